Colour sampling for the decor view can only ever read the single field `mFrameOffsets`. If a device or platform build keeps the frame offsets under a different field name, `getField` hands back an empty Option and no bar colours are reported at all, with no way round it short of changing this class.

Callers should be able to give one or more field names, tried in order, so that the first one that holds a value is used. The existing one-argument construction must keep reading only `mFrameOffsets` and behave exactly as it does now.

Today the action wraps the outer hook's decor with `Helpers$.MODULE$.any2rich`, looks up a `getField(String)` method on the wrapper through the cached `reflMethod$Method2`, and calls it with the literal "mFrameOffsets". The result is cast to `Option`. If it holds a value, `foreach` hands it to the nested function, which samples and reports the colours. If it is empty, nothing happens. The field name is therefore fixed in the body of `apply$mcV$sp`, and an empty Option is a silent dead end.

That matters because the field is looked up by name at run time. A framework build that stores the same data under another name produces exactly that empty Option, and the feature quietly stops working on that build. The class has no way to say "try this name, then that one". It also has no way to point it at a different field without editing the string in place.

The option I want is an ordered list of field names supplied at construction. A new constructor takes the outer hook plus `String... fieldNames`. The existing constructor `(AppDecorViewHooks $outer)` delegates to it with a `DEFAULT_FIELD_NAME` constant holding "mFrameOffsets". Java picks the fixed-arity constructor over the varargs one when only the outer is passed, so existing `new ...$1(outer)` calls, probably inside `AppDecorViewHooks` itself, still bind to the old signature and read the same single field. The public constructor shape, the outer accessor and `serialVersionUID` all stay as they are.

In `apply$mcV$sp` I resolve the `getField` method once, before the loop, and then walk `fieldNames` in order. For each name I invoke the method and cast the result to `Option`. The first Option that `isDefined` is passed to `foreach` with the same nested function, and the method returns. An empty Option moves on to the next name, and if every name is empty the method does nothing, which matches today's empty case.

Resolving the method outside the loop costs nothing new. `reflMethod$Method2` already caches per class, and the receiver class is the same for every name. The `InvocationTargetException` unwrapping and the outer catch that rethrows any Throwable through `rethrow$` stay wrapped around the invocation unchanged. A failure in `getField` for one name therefore still propagates immediately instead of being skipped. I think that is right: a thrown exception is a real error, not "field absent", and hiding it behind a fallback would mask bugs.

I considered two alternatives. One was a single replaceable name. An ordered list costs no more and covers the "try the usual name, then an alternative" case without the caller chaining two actions. The other was to keep the hard-coded name and add a second hard-coded one. That would mean guessing framework internals inside this class, whereas the list lets whoever builds the hook decide.

Edge cases come next. A null or empty `fieldNames` array would make the action a permanent no-op, which is the very silent failure I'm trying to avoid. The new constructor therefore rejects it with an `IllegalArgumentException`, and it does the same for a null element, because invoking `getField` with null would only fail later and less clearly. The null check on `$outer` still runs first and still throws a bare `NullPointerException`, so that behaviour is kept for the old constructor as well. I clone the array on the way in so a caller mutating their varargs array can't change the lookup order after construction. A `fieldNames()` accessor returns a copy for the same reason, so tests and callers can inspect the configured order.

Two examples show the behaviour. With the old constructor, `fieldNames` is {"mFrameOffsets"}. When `getField("mFrameOffsets")` returns Some(r), the loop invokes the nested function once with r and returns. That is identical to the present `foreach` on Some(r). When it returns None, the loop ends with nothing reported, as today. Now take `new ...$1(outer, "mFrameOffsets", "mOtherOffsets")` on a build where the first lookup yields None and the second yields Some(r2). The present code would report nothing. The new code calls `getField` twice and passes r2 to the nested function exactly once.

The header comment describes reading "the decor's mFrameOffsets field", so it has to say that the names are tried in order with `mFrameOffsets` as the default. The nested function is still constructed with `this`, so nothing on its side needs to change. The class stays `Serializable`. The added field is a `String[]`, which is serializable, and these function objects are created per call rather than stored.

A test should pin down four things. The one-argument constructor yields `fieldNames()` equal to {"mFrameOffsets"}. An empty array, a null array and a null element are each rejected. With a stub rich wrapper whose `getField` returns None for the first name and Some for the second, the nested function runs once with the second value, and `getField` is never called for a third name. An exception thrown by `getField` for the first name propagates unchanged instead of falling through to the next name.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action that reads the decor's mFrameOffsets field by calling getField reflectively
- * on its rich wrapper. When that Option holds a value, it passes the value to the nested function
- * that samples and reports bar colors; an empty Option does nothing. apply returns BoxedUnit.UNIT
- * after delegating through apply_2 to apply$mcV$sp.
+ * Zero-argument action that reads a frame-offsets field of the decor by calling getField
+ * reflectively on its rich wrapper. The configured field names (mFrameOffsets by default) are
+ * tried in order; the first Option that holds a value is passed to the nested function that
+ * samples and reports bar colors. If every Option is empty nothing happens. apply returns
+ * BoxedUnit.UNIT after delegating through apply_2 to apply$mcV$sp.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -23,6 +24,10 @@
 public final class AppDecorViewHooks$$anonfun$obtainColorsFromDecorView$1 extends AbstractFunction0 implements Serializable {
     public static final long serialVersionUID = 0;
     /**
+     * Field read when no field names are given explicitly.
+     */
+    public static final String DEFAULT_FIELD_NAME = "mFrameOffsets";
+    /**
      * getField is looked up with a single String parameter.
      */
     private static Class[] reflParams$Cache2 = {String.class};
@@ -31,6 +36,10 @@
      */
     private static volatile SoftReference reflPoly$Cache2 = new SoftReference<>(new EmptyMethodCache());
     private final AppDecorViewHooks $outer;
+    /**
+     * Field names passed to getField, in the order they are tried.
+     */
+    private final String[] fieldNames;
 
     // Cached reflective lookup of the structural "getField" call
     public static Method reflMethod$Method2(Class clazz) throws NoSuchMethodException {
@@ -57,11 +66,34 @@
         return this.$outer;
     }
 
+    /**
+     * Returns a copy of the field names, in the order they are tried.
+     */
+    public String[] fieldNames() {
+        return this.fieldNames.clone();
+    }
+
     public AppDecorViewHooks$$anonfun$obtainColorsFromDecorView$1(AppDecorViewHooks $outer) {
+        this($outer, DEFAULT_FIELD_NAME);
+    }
+
+    /**
+     * Reads the given fields in order and reports colors from the first one that holds a value.
+     */
+    public AppDecorViewHooks$$anonfun$obtainColorsFromDecorView$1(AppDecorViewHooks $outer, String... fieldNames) {
         if ($outer == null) {
             throw new NullPointerException();
         }
+        if (fieldNames == null || fieldNames.length == 0) {
+            throw new IllegalArgumentException("At least one field name is required");
+        }
+        for (String fieldName : fieldNames) {
+            if (fieldName == null) {
+                throw new IllegalArgumentException("Field names must not be null");
+            }
+        }
         this.$outer = $outer;
+        this.fieldNames = fieldNames.clone();
     }
 
     public final void apply_2() {
@@ -72,16 +104,23 @@
     public void apply$mcV$sp() {
         try {
             Object richDecor = Helpers$.MODULE$.any2rich(this.$outer.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$decor);
-            Object mFrameOffsetsOpt;
-            try {
-                // The result is cast to Option below; any other return type raises
-                // ClassCastException.
-                mFrameOffsetsOpt = reflMethod$Method2(richDecor.getClass()).invoke(richDecor, "mFrameOffsets");
-            } catch (InvocationTargetException e) {
-                // This unwraps, so the caller sees the exception that getField threw.
-                throw e.getCause();
+            Method getField = reflMethod$Method2(richDecor.getClass());
+            for (String fieldName : this.fieldNames) {
+                Object fieldOpt;
+                try {
+                    // The result is cast to Option below; any other return type raises
+                    // ClassCastException.
+                    fieldOpt = getField.invoke(richDecor, fieldName);
+                } catch (InvocationTargetException e) {
+                    // This unwraps, so the caller sees the exception that getField threw.
+                    throw e.getCause();
+                }
+                Option offsetsOpt = (Option) fieldOpt;
+                if (offsetsOpt.isDefined()) {
+                    offsetsOpt.foreach(new AppDecorViewHooks$$anonfun$obtainColorsFromDecorView$1$$anonfun$apply$mcV$sp$1(this));
+                    return;
+                }
             }
-            ((Option) mFrameOffsetsOpt).foreach(new AppDecorViewHooks$$anonfun$obtainColorsFromDecorView$1$$anonfun$apply$mcV$sp$1(this));
         } catch (Throwable undeclared$) {
             // Any Throwable is rethrown unchanged by rethrow$.
             throw rethrow$(undeclared$);
